The dynamite renderer is inconsistent about which image it uses. Anything that asks it for the entity's texture always gets the lit frame sheet, even for an unlit stick that is drawn with the plain item image. The lit animation also trusts the frame number from the entity completely. An index outside the sheet's six frames makes the quad sample beyond the sheet's edges. The reported texture should follow the stick's lit state, the same way drawing does. Out-of-range frames should stay on the sheet, holding the nearest real frame.

Right now the texture used for drawing and the texture reported by m_5478_ come from different places. Drawing picks LIT_TEXTURE or NORMAL_TEXTURE from entity.isLit(). m_5478_ returns a third constant, TEXTURE. Its own doc comment admits it is identical to LIT_TEXTURE and is returned whatever the entity's state. So for an unlit stick, the renderer draws textures/item/dynamite.png but reports textures/entity/dynamite_sheet.png. Any code that relies on the renderer's texture for an entity gets the wrong image for every unlit stick. Probably nothing in the mod relies on it yet, but it is still a lie.

The second weakness is in the UV slice. For a lit stick the frame comes straight from entity.getAnimationFrame(). Then u0 is frame times a frameWidth of 1/6, and u1 is u0 plus another 1/6. Nothing in the renderer checks that the frame is between 0 and FRAME_COUNT - 1. With frame 6, u0 becomes 1.0 and u1 about 1.167, so the quad samples entirely past the sheet's right edge. What shows up then depends on the texture's wrap mode, not on the sheet. With frame -1, u0 is about -0.167 and u1 is 0, so the slice sits past the left edge instead. The entity's frame counter probably stays in range today. Still, the renderer is the place that knows the sheet's layout, so it should not trust the number blindly.

I am treating both as one problem: the choice of image and the choice of region within it should come from one consistent decision. The clearest way is to read isLit() once into a local. One small static helper should map that boolean to NORMAL_TEXTURE or LIT_TEXTURE. Both the render method and m_5478_ will use the helper. Then the two can no longer drift apart, and the TEXTURE constant has no remaining purpose. Its doc comment describes exactly the behaviour being removed, so I am deleting the constant and its comment rather than leaving a misleading duplicate of LIT_TEXTURE.

Another option was to keep TEXTURE and just make m_5478_ compute the ternary inline. That duplicates the selection expression in two methods, and that duplication is how the inconsistency arose. A single helper is less code and keeps the mapping in one spot.

For the frame, I have to choose between wrapping and clamping. Wrapping with a modulo would turn frame 6 into frame 0, so a fuse that is nearly burnt suddenly looks fresh. Clamping to the range 0 to FRAME_COUNT - 1 holds the last frame for any larger index and the first frame for a negative one. That matches what a sheet that plays once would show, so I am clamping. I am using Math.max and Math.min, both from the standard library, in a second small helper next to the texture one.

While I am in the UV code, I am computing u0 and u1 directly as frame / FRAME_COUNT and (frame + 1) / FRAME_COUNT, using float division. The current form adds frameWidth to u0, which lands the last frame's u1 on 1.0 only through float rounding. Dividing 6 by 6 gives exactly 1.0, so the clamped last frame ends precisely on the sheet's right edge. frameWidth is then unused, so it goes. The unlit branch keeps u0 = 0 and u1 = 1, the whole item image, and v0 and v1 stay at 0 and 1.

The comments have to follow the code. The comment on frameWidth gives 1/6 and the frame-5 example; it gets rewritten to describe the direct division and to say that larger indices draw as frame 5. The comment above the frame line now mentions the clamp. The file's header says a lit stick shows the frame given by getAnimationFrame(). That is no longer exactly true for out-of-range values, so it should say the frame is kept within the sheet. I am also noting in the render method that the lit state is read once so texture and UV agree.

Here are two examples. An unlit stick currently draws dynamite.png with u from 0 to 1, while m_5478_ returns dynamite_sheet.png. Afterwards it draws the same quad, and m_5478_ returns dynamite.png. A lit stick whose entity reports frame 6 currently gets u0 = 1.0 and u1 ≈ 1.167. Afterwards the frame clamps to 5, giving u0 ≈ 0.833 and u1 = 1.0. A lit stick reporting frame 2 gets u0 ≈ 0.333 and u1 = 0.5, both before and after.

Nothing public changes shape. The constructor and both overridden methods keep their signatures. ClientSetup's DynamiteRenderer::new still works, and the test that checks the registered renderer's class is unaffected. The pose stack handling, the 0.75 scale, the quad size, light value, overlay and normals are all untouched. Only the returned texture for unlit sticks and the UVs for out-of-range frames differ.

A test should check that m_5478_ returns the item texture for an unlit entity and the sheet for a lit one. If the helper's behaviour can be exercised, it should also check that frames -1, 0, 5, 6 and a large value map to 0, 0, 5, 5 and 5. Given the existing client test setup, the texture check is probably the easier one to write.

@@ -1,6 +1,7 @@
 /*
  * Renders a dynamite entity as a flat textured square. The unlit stick shows the whole item
- * texture, while a lit one shows the frame given by getAnimationFrame() out of a six-frame sheet.
+ * texture, while a lit one shows the frame given by getAnimationFrame(), kept within the bounds of
+ * a six-frame sheet. The texture reported for the entity follows the same lit/unlit choice.
  * Rotations and a 0.75 scale go onto the pose stack before the quad's four vertices are written
  * through the consumer for the chosen texture.
  */
@@ -23,10 +24,6 @@
 
 public class DynamiteRenderer extends EntityRenderer<DynamiteEntity> {
 
-    /**
-     * Identical to LIT_TEXTURE, and returned by m_5478_ whatever the entity's state.
-     */
-    private static final ResourceLocation TEXTURE        = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/entity/dynamite_sheet.png");
     private static final ResourceLocation NORMAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/item/dynamite.png");
     private static final ResourceLocation LIT_TEXTURE    = ResourceLocation.fromNamespaceAndPath("minenotch", "textures/entity/dynamite_sheet.png");
 
@@ -51,18 +48,21 @@
 
         poseStack.m_85841_(0.75f, 0.75f, 0.75f);
 
-        ResourceLocation texture = entity.isLit() ? LIT_TEXTURE : NORMAL_TEXTURE;
+        // The lit state is read once so the texture and the UV slice below always describe the
+        // same image.
+        boolean lit = entity.isLit();
+        ResourceLocation texture = textureFor(lit);
         // The consumer is fetched for the texture picked just above, so the quad is drawn with
         // either the whole item image or the sheet.
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110473_(texture));
 
-        // Lit sprites come from a horizontal sheet of FRAME_COUNT frames
-        int frame = entity.isLit() ? entity.getAnimationFrame() : 0;
-        // A frameWidth of 1/6 splits the sheet evenly; frame 5 gives a slice from u0 ≈ 0.833 to u1
-        // = 1.0, the sheet's right edge.
-        float frameWidth = entity.isLit() ? 1f / FRAME_COUNT : 1f;
-        float u0 = entity.isLit() ? frame * frameWidth : 0f;
-        float u1 = entity.isLit() ? u0 + frameWidth : 1f;
+        // Lit sprites come from a horizontal sheet of FRAME_COUNT frames; the frame index is
+        // clamped so the slice never runs past either edge of the sheet.
+        int frame = lit ? clampFrame(entity.getAnimationFrame()) : 0;
+        // Dividing by FRAME_COUNT splits the sheet evenly; frame 5 gives a slice from u0 ≈ 0.833 to
+        // u1 = 1.0, the sheet's right edge, and any larger index is drawn as frame 5.
+        float u0 = lit ? frame / (float) FRAME_COUNT : 0f;
+        float u1 = lit ? (frame + 1) / (float) FRAME_COUNT : 1f;
         float v0 = 0f;
         float v1 = 1f;
 
@@ -85,6 +85,21 @@
 
     @Override
     public ResourceLocation m_5478_(DynamiteEntity entity) {
-        return TEXTURE;
+        return textureFor(entity.isLit());
+    }
+
+    /**
+     * Picks the whole item image for an unlit stick and the frame sheet for a lit one.
+     */
+    private static ResourceLocation textureFor(boolean lit) {
+        return lit ? LIT_TEXTURE : NORMAL_TEXTURE;
+    }
+
+    /**
+     * Keeps an animation frame index within the FRAME_COUNT frames of the sheet: negative indices
+     * show the first frame and indices past the end hold the last one.
+     */
+    private static int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, FRAME_COUNT - 1));
     }
 }
